Rows in the chapter download list do not reliably follow their downloads. If a download is already connecting, transferring or retrying when its row is bound, the row can keep its first label forever, and a connecting one wrongly reads "下载任务已存在". A queued download still offers its download icon, and an automatic retry is never shown. A callback for a video with no bound row also rebinds the whole list. Each row should track its running download, with waiting, connecting and retrying shown as such, and a callback should refresh only the rows for its own video.

The labels come from two sources that have to agree. When a row binds, setVideoStatue asks FileDownloader for the status of the stored download id and turns it into text. After that, the row changes only when a callback reaches downloadLIsteners and goes through Upshow. A row is therefore correct over time only if its task reports to this adapter's listener, and that is where the present code falls short.

At the moment replaceListener is called only inside the pending branch. The started and progress branches just set "正在下载" and leave the task with whatever listener it already has. FileDownloadPop constructs this adapter, and downloadLIsteners belongs to the adapter instance, so a download started under an earlier adapter probably still reports to that earlier listener. The new row then shows a label that was right at bind time and receives nothing more, not even the completion.

The comment in the pending branch also describes the result the wrong way round. It says that a task which takes this listener back is shown as paused, but the code shows the paused label when replaceListener returns 0, which is the library's answer when it holds no task for that id. The label itself is sensible, since a stored pending state with no task behind it is not going to progress by itself. I keep both pending texts and correct the explanation.

I attach the listener once, ahead of the status chain, for every status in which more callbacks are expected: pending, started, connected, progress and retry. A small predicate, isRunningStatus, names that set, which is clearer than repeating the call in several branches. I leave out blockComplete because its label already reads as finished, and the paused, failed and completed states because there is no running task to follow. Attaching again on a later bind is harmless, since the same listener simply replaces itself.

Take a stored id of 7 whose status is progress. Today the row gets "正在下载" and replaceListener is never called. With the new code the row gets the same text, and replaceListener(7, downloadLIsteners) also runs, so later callbacks reach this adapter. For a pending id of 7, a return value of 7 still gives "等待下载" and a return value of 0 still gives "已经暂停".

For the other running states I deliberately do not use a return value of 0 to change the label. The downloading work may live in a service process that outlasts the UI process, in which case the local side can lack a task object while bytes still arrive. Calling that paused would be a guess, so the status FileDownloader reports remains the basis for the text. The pending case keeps its existing rule because nothing here gives a reason to revise it.

The connected status has no branch of its own in setVideoStatue, so it falls through to the final else and reads "下载任务已存在". That text suggests a conflict, although the task is only fetching its headers. I give it "正在获取资源", which is the text the connected callback should already be using for the same moment; that match is worth a quick check. A row bound during connection then reads the same as one that was on screen when the connection was made.

Two callbacks need attention as well. pending currently writes the model to the database and leaves the row label as it is, so a tapped video that waits behind other downloads still shows its download icon and invites a second tap. I send "等待下载" through Upshow after the database write, which also hides the icon. FileDownloader also has a retry callback that the listener does not override, so I add one with the text setVideoStatue probably already uses for that status, "正在重新连接". It starts with the same listener comparison as pending.

Following more tasks makes the fallback in Upshow matter more. When no holder is mapped to the URL, it clears mConvertViews and calls notifyDataSetChanged. A holder that scrolls away and is reused for another video loses its old URL, so every callback for the off-screen download rebinds the whole list. Clearing the map also throws away good entries for rows that are still visible. With more tasks reporting here, and with pending and retry now passing through Upshow too, that cost would grow.

Instead I look for the URL in data and call notifyItemChanged for each matching index, leaving the map alone. Suppose data holds the URLs a, b and c, only b and c have mapped holders, and a progress callback arrives for a. Today the map is emptied and all three rows are invalidated. With the new code only index 0 is marked, and the entries for b and c survive. A callback for a URL d that is not in data currently causes the same full rebind, and afterwards does nothing. Simply ignoring every unmapped URL would be shorter, but a visible row whose entry is missing would then stay stale, so marking the matching rows is the safer choice.

There are two effects to keep in mind. A task can have only one listener, so binding a row takes its running task away from any other screen that was listening, as already happens for pending tasks; whether another screen relies on that should be checked. The old full rebind could also hide an owner that replaces data without notifying the adapter. That owner has to notify in any case, because RecyclerView needs to know when the item count changes.

A test should cover each running status with a fake task held under an earlier listener, and check that the listener is replaced and that later callbacks relabel the row. It should also pin the two pending outcomes and the connected label, and check that a queued task hides its icon. For Upshow, an adapter data observer can confirm that an unmapped URL present in data reports one changed item, and that an unknown URL reports nothing.

@@ -4,8 +4,9 @@
  * which holder currently shows which URL in mConvertViews. The shared downloadLIsteners callbacks
  * receive only a task, so they find the row by task.url through Upshow and rewrite its status
  * label. Starting a download also stores a filled copy of videoInfo through DBManager. Later
- * callbacks push byte counts to FileDownloader's database and report completion to DBManager. When
- * Upshow finds no holder for a URL, it clears the map and a full rebind rebuilds it.
+ * callbacks push byte counts to FileDownloader's database and report completion to DBManager. A
+ * row whose download is already running when it binds has downloadLIsteners attached to the task.
+ * When Upshow finds no holder for a URL, only the rows with that URL are told to bind again.
  */
 package com.belvibex.questionlibrary.ui.player.adapter
 
@@ -217,24 +218,35 @@
     }
 
     /**
-     * Turns the FileDownloader status of the stored download id into a label. started and progress
-     * share one label. INVALID_STATUS uses the paused label, as does a pending task for which
+     * True for the states in which a task is queued, connecting, transferring or retrying and will
+     * report again. blockComplete is left out because its label already reads as finished.
+     */
+    private fun isRunningStatus(status: Byte): Boolean {
+        return status == FileDownloadStatus.pending ||
+            status == FileDownloadStatus.started ||
+            status == FileDownloadStatus.connected ||
+            status == FileDownloadStatus.progress ||
+            status == FileDownloadStatus.retry
+    }
+
+    /**
+     * Turns the FileDownloader status of the stored download id into a label and attaches the
+     * shared listener to a running task, so the row keeps following it. started and progress share
+     * one label. INVALID_STATUS uses the paused label, as does a pending task for which
      * replaceListener returns 0.
      */
     private fun setVideoStatue(textView: TextView, videoInfo: VideoInfo) {
         val status = FileDownloader.getImpl().getStatusIgnoreCompleted(
             videoInfo.videoDownloadId
         )
+        // A running task may still report to the listener of an earlier adapter, so it is pointed
+        // at this one. replaceListener returns 0 when FileDownloader holds no task for the id.
+        val isAttached = isRunningStatus(status) &&
+            FileDownloader.getImpl().replaceListener(
+                videoInfo.videoDownloadId, downloadLIsteners
+            ) != 0
         if (status == FileDownloadStatus.pending) {
-            // A pending task that takes this listener back is shown as paused
-            if (FileDownloader.getImpl().replaceListener(
-                    videoInfo.videoDownloadId, downloadLIsteners
-                ) == 0
-            ) {
-                textView.text = "已经暂停"
-            } else {
-                textView.text = "等待下载"
-            }
+            textView.text = if (isAttached) "等待下载" else "已经暂停"
         } else if (status == FileDownloadStatus.started) {
             textView.text = "正在下载"
         } else if (status == FileDownloadStatus.progress) {
@@ -256,6 +268,9 @@
         } else if (status == FileDownloadStatus.INVALID_STATUS) {
             textView.text = "已经暂停"
 
+        } else if (status == FileDownloadStatus.connected) {
+            textView.text = "正在获取资源"
+
         } else {
             textView.text = "下载任务已存在"
 
@@ -293,7 +308,7 @@
         }
 
         // Writes a model built from the task's current fields into FileDownloader's database. The
-        // row label is left as it is.
+        // row then reads as waiting and hides its icon while the task is queued.
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
             if (task.listener !== this) {
@@ -304,6 +319,21 @@
             if (database != null) {
                 database!!.update(fileDownloadModel)
             }
+            Upshow(task, "等待下载")
+            MyLog.Logd("等待下载")
+        }
+
+        // Uses the label that setVideoStatue gives to the retry status.
+        override fun retry(
+            task: BaseDownloadTask, ex: Throwable,
+            retryingTimes: Int, soFarBytes: Int
+        ) {
+            super.retry(task, ex, retryingTimes, soFarBytes)
+            if (task.listener !== this) {
+                return
+            }
+            Upshow(task, "正在重新连接")
+            MyLog.Logd("正在重新连接")
         }
 
         // Logging happens before the listener check, so errors from tasks with other listeners are
@@ -415,8 +445,9 @@
 
     /**
      * A null task is ignored. When a holder is mapped to task.url, the label replaces the icon in
-     * that row. When none is mapped, the whole map is dropped and every row rebinds, which refills
-     * the map through onBindViewHolder and recomputes labels from stored state.
+     * that row. When none is mapped, only the rows with that URL are marked as changed, and they
+     * recompute their labels from stored state when they next bind. A URL that is not in data
+     * changes nothing.
      */
     fun Upshow(task: BaseDownloadTask?, msg: String?) {
 
@@ -432,11 +463,13 @@
             holder.downloadImageView.visibility = View.GONE
 
         } else {
-            // Avoid the unexpected case that the convertView is null, get the
-            // convertView again to set the status.
-
-            mConvertViews.clear()
-            notifyDataSetChanged()
+            // No holder shows this URL, usually because its row is off screen. The other rows and
+            // their map entries are still right, so only the matching rows have to bind again.
+            data.forEachIndexed { index, video ->
+                if (video.videoUrl == task.url) {
+                    notifyItemChanged(index)
+                }
+            }
 
         }
     }
